The consent screen builder assembles both layers inside one long `build` method, and several parts are written out twice: the legal links, the powered-by text, the button layout, and the mapping of each service with its legacy consent. A change to any of these has to be made in two places, and a missed copy lets the two layers drift apart without any error. Restructure the builder so that each layer is assembled separately and every shared part is defined once. The resulting bundle, the constructor and `build` itself must stay exactly as they are for callers.

`build` currently does everything in one body. It prepares the options, derives the first layer, creates a `LayerConfig`, derives the second layer through it, and finally pairs the two in a `CustomizationBundle`. The locals of both layers share one scope, which is why names such as `predefinedUiLinks` and `links2`, or `poweredByInfo` and `powered`, sit side by side. Nothing in the structure says which of these pairs are meant to agree.

Four of the pairs hold the same logic. The legal links are built with 10 and 8 from the same settings members and filtered by `isEmpty`. The powered-by `Info` depends on `settings.l` in both layers. The `ConsentLayout` has the same shape twice. The `c_2` object for a service is built once inside the category grouping and once inside the flat service list, with the same five arguments.

The two copies of the links show the cost best. The first is written against `settings` and the second against `layerConfig.settings`, with different line breaks, so a reader has to compare them argument by argument to see that they match. If someone adds a third link to one list only, the code still compiles and one layer silently lacks that link.

I split the work along the boundary that the code already has. `build` keeps the options and returns the bundle, `buildFirstLayer` returns the `ConsentView`, and `buildSecondLayer` returns the `ServiceGroupLabels`. The `LayerConfig` is only needed for the second layer, so its construction belongs at the start of that method. The shared parts become `buildConsentLayout`, `buildPredefinedLinks` and `buildServiceDetail`. All five are private, so the public surface does not grow.

The alternative is to move the second-layer code into `LayerConfig`, since it already carries the inputs. I decide against it because the first layer does not use that wrapper, so the links and the button layout would still need a home that both layers can reach. Keeping the methods in this builder also keeps the restructuring in one class. Splitting out the two service sections as well is possible, but they are not duplicates of each other, and only the service mapping inside them is.

The button layout needs the most care, because the layers are not quite identical. The first layer has a settings label and the second has none. In the second layer today, the fourth entry of `buttons` is a call with a single null, and `allButtons` is made from null, the OK label and three more nulls. The first layer puts the settings label in exactly those two null positions. A nullable `settingButton` parameter therefore covers both layers without a branch.

Take a second layer where `settings.l` is true and `second.m` is true, with an OK label I call ok. The present lines give a powered-by `Info` as `info`, null as `consent`, and `tf.b.H(null, ok, null, null, null)` as the input to `allButtons`. With the shared method, `infoSecondLayer` is null and `settingButton` is null, so the call becomes `tf.b.H(settingButton, okButton, null, null, null)` with the same five values. The fourth entry of `buttons` receives one null element, as before, because Kotlin passes a nullable variable to a vararg parameter as an element and not as the array itself.

For the first layer, take a settings label s and the same ok label. Today `allButtons` is made from s, ok and three nulls, and the new method receives s and ok and passes the same values in the same order. The local that holds the result disappears, because the layout goes straight into the returned `ConsentView`. The other three arguments of that view, `layoutType`, `consent` and `t_2.a`, stay the same.

The shared link and layout methods read the builder's own `settings` and `isTcfEnabled`, whereas the second layer currently reads them through `layerConfig`. The comment at the wrapper's construction says that it is built from this builder's own fields, so the values are the same. `LayerConfig` probably only stores what it is given, and that deserves a quick check. For `buildServiceDetail` I pass the `LayerConfig` in, because `mapLegacyConsent` lives there.

That helper takes a `ServiceItem`. The flat list is filtered from the builder's services, which have that type. The services inside a category group come from `ConsentPropsMapper`, and they are very probably the same type, since they go into the same `c_2` position and expose `legacyConsent` in the same way. The compiler settles this at once. I let the return types of this helper and of the links helper be inferred, so that neither states more than the existing calls already establish.

The order of evaluation matters because the builder is documented to throw when its inputs are wrong. The options are still built before anything else, so a bad cast there fails first. `CustomizationBundle` then receives `buildFirstLayer()` before `buildSecondLayer()`, and Kotlin evaluates the arguments in that order, so the first layer still runs before the `LayerConfig` is created. Within the second layer the layout is still computed before the sections.

Some comments describe the old arrangement and have to follow the code. The file header says that the second layer's buttons are read through the wrapper, which is no longer the whole story. The note on the first layer's info block also speaks of the powered-by text below it, which now belongs to the layout method. The explanation of the numbers 10 and 8 moves to the links method, and the comment on button positions needs to say what a null settings label does.

Tests should pin the finished bundle and leave the new methods alone, since these are private. One case should have both links present and another should have one empty, checking in each that the two layers carry equal lists. A second group should toggle `settings.l` and the `m` flag that both layers read, and compare `info` and `consent` on both layouts. The button positions deserve an explicit check: the settings label comes first and OK second in the first layer, while the second layer has null first and OK second.

For the services, a fixture with one visible and one hidden service is useful. The flat list must contain only the visible one, and a service that appears in both sections must carry the same `settings.C` and the same converted legacy consent in each. That equality is what the shared helper is meant to guarantee. Callers construct the builder and call `build` as they do today, so nothing outside this class should need to change.

@@ -1,8 +1,10 @@
 /*
  * Assembles the customization bundle for a two-layer consent screen from the settings, the label
- * and button resources, and the category and service lists. build first derives the first-layer
- * view, then wraps its own inputs in a LayerConfig and reads the second layer's texts, buttons and
- * service sections through that wrapper. Both layers read the same settings.s object, so it must
+ * and button resources, and the category and service lists. build derives the options, then the
+ * first-layer view, and then the second layer, which reads its texts, button customization and
+ * service sections through a LayerConfig wrapped around this builder's inputs. The links and the
+ * button layout come from methods that both layers share.
+ * Both layers read the same settings.s object, so it must
  * be non-null. labels and customization must also hold the concrete types they are cast to, or
  * build throws before returning anything.
  */
@@ -79,7 +81,17 @@
             layoutSettings = labels.layoutSettings as LayoutSettings
         )
 
-        //First layer
+        // The bundle pairs the first-layer ConsentView with the second-layer labels; the
+        // LayerConfig that buildSecondLayer creates is not returned.
+        return CustomizationBundle(
+            customization = customization,
+            options = options,
+            consentView = buildFirstLayer(),
+            serviceGroupLabels = buildSecondLayer()
+        )
+    }
+
+    private fun buildFirstLayer(): ConsentView {
         val firstLayer = settings.s!!
         // Missing values fall back to defaults: layout SHEET, an empty title, and LEFT alignment
         // when settings.v or its b is null.
@@ -96,14 +108,7 @@
 
         val closeIcon = settings.u?.a
 
-        // Two URL links are built with the first arguments 10 and 8, and empty ones are dropped,
-        // so the list holds zero, one or two links.
-        val predefinedUiLinks = l.h0(
-            arrayOf(
-                LegalLink.newUrlLink(10, settings.a.D, settings.f),
-                LegalLink.newUrlLink(8, settings.a.C, settings.e)
-            )
-        ).filter { !it.isEmpty() }
+        val predefinedUiLinks = buildPredefinedLinks()
 
         // This value has three states: null when settings.v or its d is null, true only when d
         // equals IconType.ICON, and false for any other icon type.
@@ -122,8 +127,7 @@
                 showFaviconsOnly
             )
 
-        // The info block appears only when the flag m is false, and the powered-by text below
-        // appears only when settings.l is true.
+        // The info block appears only when the flag m is false.
         val info = if (!firstLayer.m) Info(firstLayer.a) else null
         val buttonFirstLayer = this.customization.buttons as ButtonCustomizations
 
@@ -139,11 +143,30 @@
                 delegate = buttonFirstLayer.manageSettingsCustomization
             )
 
+        return ConsentView(
+            layoutType = layoutType,
+            consentItem = consent,
+            consentLayout = buildConsentLayout(
+                info = info,
+                okButton = okButton,
+                settingButton = settingButton
+            ),
+            footer = t_2.a
+        )
+    }
+
+    // Builds the button layout of either layer. A layer without a manage-settings button passes
+    // null as settingButton. The powered-by text appears only when settings.l is true.
+    private fun buildConsentLayout(
+        info: Info?,
+        okButton: LabelWithType,
+        settingButton: LabelWithType?
+    ): ConsentLayout {
         val poweredByInfo = if (settings.l) Info("Powered by Usercentrics Consent Management") else null
         // footerVisible follows isTcfEnabled. In the array passed as buttons, the OK label is the
         // second entry and the settings label the fourth, while allButtons lists the settings
-        // label before the OK label.
-        val consentLayoutFirstItem = ConsentLayout(
+        // label before the OK label; a null settingButton leaves a null in both positions.
+        return ConsentLayout(
             info = poweredByInfo,
             consent = info,
             footerVisible = isTcfEnabled,
@@ -157,14 +180,9 @@
             ),
             allButtons = l.i0(tf.b.H(settingButton, okButton, null, null, null))
         )
-
-        val consentViewFirst = ConsentView(
-            layoutType = layoutType,
-            consentItem = consent,
-            consentLayout = consentLayoutFirstItem,
-            footer = t_2.a
-        )
-
+    }
+
+    private fun buildSecondLayer(): ServiceGroupLabels {
         // LayerConfig is built from this builder's own fields, so the second layer below reads the
         // same settings, customization and services as the first.
         val layerConfig = LayerConfig(
@@ -203,20 +221,7 @@
 
         val secondCloseIcon = layerConfig.settings.u?.a
 
-        val links2 = l.h0(
-            arrayOf(
-                LegalLink.newUrlLink(
-                    10,
-                    layerConfig.settings.a.D,
-                    layerConfig.settings.f
-                ),
-                LegalLink.newUrlLink(
-                    8,
-                    layerConfig.settings.a.C,
-                    layerConfig.settings.e
-                )
-            )
-        ).filter { !it.isEmpty() }
+        val links2 = buildPredefinedLinks()
 
         // Unlike the first layer, this item has no description link and no favicon flag, and its
         // alignment is fixed to LEFT, but it carries the language settings.
@@ -246,20 +251,10 @@
             type = ButtonAction.OK,
             delegate = secondLayerBtnCustomization
         )
-        val powered = if (layerConfig.settings.l) Info("Powered by Usercentrics Consent Management") else null
-        val consentLayoutSecondItem = ConsentLayout(
-            info = powered,
-            consent = infoSecondLayer,
-            footerVisible = layerConfig.isTcfEnabled,
-            buttons = j_2.e0(
-                arrayOf(
-                    tf.b.H(null, null),
-                    tf.b.H(labelWithType),
-                    tf.b.H(*arrayOf<LabelWithType?>(null)),
-                    tf.b.H(*arrayOf<LabelWithType?>(null))
-                )
-            ),
-            allButtons = l.i0(tf.b.H(null, labelWithType, null, null, null))
+        val consentLayoutSecondItem = buildConsentLayout(
+            info = infoSecondLayer,
+            okButton = labelWithType,
+            settingButton = null
         )
 
         val secondLayer = layerConfig.settings.b_4
@@ -278,17 +273,7 @@
             a_2(
                 allServices,
                 null,
-                ServiceList(itemDetails = services.map {
-                    val mappedLegacyConsent = layerConfig.mapLegacyConsent(it.legacyConsent)
-
-                    c_2(
-                        it,
-                        null,
-                        null,
-                        layerConfig.settings.C,
-                        mappedLegacyConsent
-                    )
-                }),
+                ServiceList(itemDetails = services.map { buildServiceDetail(layerConfig, it) }),
                 allServices.category.c,
                 null
             )
@@ -313,19 +298,11 @@
                 ServiceGroup(
                     title = null,
                     serviceItemModels = visibleServices.map {
-                            val mappedLegacyConsent = layerConfig.mapLegacyConsent(it.legacyConsent)
-                            val service = c_2(
-                                it,
-                                null,
-                                null,
-                                layerConfig.settings.C,
-                                mappedLegacyConsent
-                            )
-                            a_2(
-                                it,
-                                null,
-                                ServiceItemWrapper(serviceItemDetail = service)
-                            )
+                        a_2(
+                            it,
+                            null,
+                            ServiceItemWrapper(serviceItemDetail = buildServiceDetail(layerConfig, it))
+                        )
                     },
                     serviceLinks = LinkLabels(
                         mivaNia = layerConfig.translations.a.f,
@@ -350,19 +327,31 @@
             )
         )
 
-        val serviceLabels = ServiceGroupLabels(
+        return ServiceGroupLabels(
             consentItem = consentItem,
             consentLayout = consentLayoutSecondItem,
             sections = sections
         )
-
-        // The bundle pairs the first-layer ConsentView with the second-layer labels; the
-        // LayerConfig itself is not returned.
-        return CustomizationBundle(
-            customization = customization,
-            options = options,
-            consentView = consentViewFirst,
-            serviceGroupLabels = serviceLabels
-        )
     }
+
+    // Both layers show the same links. Two URL links are built with the first arguments 10 and 8,
+    // and empty ones are dropped, so the list holds zero, one or two links.
+    private fun buildPredefinedLinks() =
+        l.h0(
+            arrayOf(
+                LegalLink.newUrlLink(10, settings.a.D, settings.f),
+                LegalLink.newUrlLink(8, settings.a.C, settings.e)
+            )
+        ).filter { !it.isEmpty() }
+
+    // Both service sections map a service in the same way: with settings.C and with its legacy
+    // consent converted by mapLegacyConsent.
+    private fun buildServiceDetail(layerConfig: LayerConfig, service: ServiceItem) =
+        c_2(
+            service,
+            null,
+            null,
+            layerConfig.settings.C,
+            layerConfig.mapLegacyConsent(service.legacyConsent)
+        )
 }
